The busy indicator always turns at one fixed speed: 900 ms per turn for the base spinner and 1200 ms for the upper one. A screen that wants a calmer or livelier indicator, or uses larger drawables that look hurried at that pace, cannot ask for it. Let code using the indicator choose the time of one full turn for each spinner, in milliseconds. A new choice should take effect at once on a spinning indicator, without making a hidden one appear. Repeating the current choice should not disturb the motion, and zero or negative times should be refused. Indicators that choose nothing must look as they do today.

The speed of the indicator is settled by two literals where the animations are built: rotateDown gets setDuration( 900 ) and rotateUp gets setDuration( 1200 ). Both repeat forever with a linear interpolator, so these numbers are the whole definition of how fast the widget looks. Nothing in those lines reads a value that a caller could influence, so a screen that wants another pace has no way to get it.

The two times need to become state of the widget, with the present numbers as defaults. I keep 900 and 1200 as named constants and initialise two long fields from them at their declaration. Initialising there matters: the fields are ready before any constructor body of this class runs, so animations built during construction already see the defaults and not zero. The registration name screen finds its indicator in a layout and only calls show() and hide() on it. It sets no speed, so it keeps the 900 and 1200 ms turns.

For the entry point I prefer one setter taking both times to two separate ones. The look comes from the pair turning against each other, and a caller changing both would otherwise restart the animations twice. A single speed factor would be shorter still, but it would lock the ratio between the two spinners and force a rounding decision. Layout attributes are another possibility, but they need new entries in the declared styleable, which lies outside this class, so I leave them out. The setter is enough for a screen that holds a reference to the indicator.

Storing the numbers does not by itself affect a spinner that is already turning, because its animation object was given its duration earlier. onSizeChanged already deals with the same need: if the spinners are attached, it hides and shows them so the animations are rebuilt. I move that check and the two calls into a small private method and use it from both places. The size change behaves as before, and the setter gets the same restart without a second copy of the sequence.

The attached check also gives the right answer for a hidden indicator. Changing the speed must not make it appear, so in that state the setter only records the times, and they are used when the animations are next built. Calling show() unconditionally from the setter would be wrong for exactly this reason.

A restart puts both spinners back at their starting angles, which is visible as a small jump. That is acceptable when the speed really changes, but a screen may well set the same times every time it refreshes its state. So when both values equal the current ones, the setter returns before touching anything. If only one of them differs, both spinners restart, which keeps them starting together.

The times also need a lower bound. The platform's setDuration refuses negative values, but that would surface only when the animation is built, possibly much later than the faulty call, and a zero duration gives no visible turn at all. I reject anything at or below zero with an IllegalArgumentException naming both values, before either field is assigned. With 0 and 1200, for example, the call throws and the indicator carries on with the periods it had.

Take 1800 and 2400 as a valid example. Under the present lines the base spinner is at 180 degrees 450 ms into a turn, and the upper one has come down from 360 to 180 after 600 ms. With the new periods the base spinner is at 90 degrees after 450 ms and the upper one at 270 after 600 ms. A test should pin the default durations of 900 and 1200 on the two animations, the new durations after a call on a showing indicator, and that a hidden one stays hidden and uses them on the next show(). It should also check that repeating the current values leaves the same animation objects in place, and that a rejected call changes neither period. The opening comment states the fixed times and names a size change as what restarts the animations, so it has to mention the setter too.

@@ -1,10 +1,10 @@
 /*
  * Shows a busy indicator made of two centered child views, each backed by a given drawable and
  * sized to it. Each turns in an endless linear rotation: the base one from 0 to 360 degrees every
- * 900 ms, the upper one from 360 to 0 every 1200 ms. show and hide attach and detach both spinners
- * together. setVisibility maps VISIBLE to show and every other value to hide, and a size change
- * restarts the animations. Children added through the one-argument addView are kept beneath the
- * spinners.
+ * 900 ms, the upper one from 360 to 0 every 1200 ms, unless setRotationPeriods gives other times.
+ * show and hide attach and detach both spinners together. setVisibility maps VISIBLE to show and
+ * every other value to hide. A size change or a change of the periods restarts the animations.
+ * Children added through the one-argument addView are kept beneath the spinners.
  */
 package ru.pelraro.widget;
 
@@ -25,8 +25,15 @@
 
 public class ProgressIndicator extends FrameLayout {
 
+    private static final long DEFAULT_BASE_PERIOD = 900;
+    private static final long DEFAULT_UP_PERIOD = 1200;
+
     private View baseSpinner;
     private View upSpinner;
+
+    // Time of one full turn of each spinner, in milliseconds.
+    private long basePeriod = DEFAULT_BASE_PERIOD;
+    private long upPeriod = DEFAULT_UP_PERIOD;
 
     public ProgressIndicator( Context context ) {
         this( context, null );
@@ -106,7 +113,7 @@
             final Animation rotateDown = new RotateAnimation( 0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f );
             rotateDown.setRepeatCount( Animation.INFINITE );
-            rotateDown.setDuration( 900 );
+            rotateDown.setDuration( basePeriod );
             rotateDown.setInterpolator( new LinearInterpolator() );
             baseSpinner.startAnimation( rotateDown );
 
@@ -114,7 +121,7 @@
             final Animation rotateUp = new RotateAnimation( 360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f );
             rotateUp.setRepeatCount( Animation.INFINITE );
-            rotateUp.setDuration( 1200 );
+            rotateUp.setDuration( upPeriod );
             rotateUp.setInterpolator( new LinearInterpolator() );
             upSpinner.startAnimation( rotateUp );
 
@@ -139,8 +146,28 @@
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged( w, h, oldw, oldh );
 
-        // Running spinners are hidden and shown again so their animations are rebuilt after the
-        // size change.
+        restartIfAttached();
+    }
+
+    /**
+     * Sets the time of one full turn of each spinner, in milliseconds. Running spinners restart
+     * with the new periods; a hidden indicator stays hidden and uses them when it is next shown.
+     */
+    public final void setRotationPeriods( long basePeriod, long upPeriod ) {
+        if ( basePeriod <= 0 || upPeriod <= 0 ) {
+            throw new IllegalArgumentException( "Rotation periods must be positive: " + basePeriod + ", " + upPeriod );
+        }
+        // Setting the current periods again must not make running spinners jump.
+        if ( basePeriod == this.basePeriod && upPeriod == this.upPeriod ) {
+            return;
+        }
+        this.basePeriod = basePeriod;
+        this.upPeriod = upPeriod;
+        restartIfAttached();
+    }
+
+    private void restartIfAttached() {
+        // Running spinners are hidden and shown again so their animations are rebuilt.
         if ( isAttached() ) {
             hide();
             show();
